The poor-household file screen always opens on its first tab, "被帮扶动态". A caller that wants to show a household's help cadres or help plan has no way to ask for it, so the user must swipe every time. Callers should be able to pass an optional starting tab index. Leaving it out, or passing an invalid index, must keep today's behaviour of opening on the first tab.

Today `setupPager` gives the `ViewPager` a new `MyPagerAdapter`, binds the `tabStrip` to the pager and then always calls `viewPager.setCurrentItem(0)`. The starting page is fixed in code. The only thing this screen reads from its intent is the household id, which the navigator passes under "id" when it builds the intent. Any screen that links here for a household's cadres or plan therefore lands on the dynamics tab.

I want an optional int extra named "tab", read when the pager is built, that picks the first page shown. Callers must know that key, so it is the one public name the change introduces. I read it inside the pager setup through a small helper placed next to `setupPager`, and not in `readArguments`. The index only matters once the pager exists, and `setupPager` runs only from `bindInfo` after a successful load. If the load fails, no tabs are built and the value is never needed. The helper uses `getIntent().getExtras()` the same way `readArguments` already does, without a null check. `readArguments` would already have failed on missing extras before the pager could be built.

I also keep the adapter in a local variable so the helper can check the index against `adapter.getCount()` and not against a hard-coded 3. Titles decide the page count, so adding or removing a title still keeps the check correct. An index outside 0..count-1 falls back to 0, and I do not clamp it to the nearest end. A wrong index most likely comes from a mistaken caller. Sending it to the default first tab matches what every current caller gets, while quietly showing the last tab would look deliberate. A string value stored under "tab" is read by `getInt` as its default of 0, which again gives the first tab.

Examples with three titles: no "tab" extra gives 0, so "被帮扶动态" opens exactly as now. "tab" = 2 opens "帮扶计划 " (trailing space and all), where today it would still be page 0. "tab" = 5 or -1 gives 0. Starting on page 2 makes `FragmentPagerAdapter` create that fragment and its neighbour first. `getItem` still builds each one from `poorInfo`, which the `loadPoorInfo` callback has already filled, and the caching fields keep each fragment to a single instance. `initTabStyle` still runs after the pager is bound. The only thing that moves is the index passed to `setCurrentItem`. I also extend the class comment so it documents the new extra.

A test should start the activity without the extra and with "tab" set to 1, 2, 3 and -1, and check that after a successful load `viewPager.getCurrentItem()` is 0, 1, 2, 0 and 0. It should also check that the tab strip highlights the matching title.

@@ -4,7 +4,8 @@
  * whose fragments receive the fetched idCard or id. onCreate runs readArguments, initViews,
  * initHeader and loadPoorInfo in that order. setupPager runs only from bindInfo after a successful
  * response, because the fragments are created from poorInfo's fields. The content container is
- * made visible only when that response succeeds.
+ * made visible only when that response succeeds. The pager opens on the tab named by the optional
+ * int "tab" extra, or on the first tab when that extra is missing or out of range.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -194,13 +195,28 @@
 
     private void setupPager() {
         final FragmentManager fm = this.getSupportFragmentManager();
-        viewPager.setAdapter(new MyPagerAdapter(fm));
+        MyPagerAdapter adapter = new MyPagerAdapter(fm);
+        viewPager.setAdapter(adapter);
         // The strip reads its tab titles from the pager's adapter, so the adapter has to be set
         // first.
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Callers may ask for a starting tab with the optional "tab" extra; without it the first
+        // tab is shown.
+        viewPager.setCurrentItem(readInitialTab(adapter.getCount()));
         // The styling is applied after the strip is bound to the pager.
         initTabStyle();
+    }
+
+    /**
+     * Reads the optional "tab" extra as the index of the tab to open first. A missing extra gives
+     * 0, and a value outside 0..count-1 also falls back to 0, the first tab.
+     */
+    private int readInitialTab(int count) {
+        int tab = getIntent().getExtras().getInt("tab", 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
